The house picker forgets the user's search whenever Android recreates it, for example on a screen rotation while the picker stays open. The list then reloads with only the built-in filters. The user sees an unfiltered list even though they searched by house code, dictionary entry or address a moment ago. The last submitted search values should survive a recreation, including a restore from a saved instance state, so the reloaded list matches what was asked for. Picking, cancelling, the broadcast and the fixed filters must behave exactly as they do now.

Today the picker keeps its search only in `params`. `onSubmit` takes the map from the form dialog, clears the adapter, assigns the map to `this.params` and calls `refreshFirstPage`. `loadData` then writes `isFanYe`, `isDel` and `isSale` on every load. It adds `house_type` -1 and `state_id` 2 when they are missing, and hands the map to `presenter.loadHouseList`. Nothing in the activity writes those search values anywhere that outlives the instance.

The file already expects recreation to happen. The comment in `onDestroy` says that turning the screen recreates the picker, which stays open, and the `isChangingConfigurations()` check exists so that no cancel is broadcast at that moment. The picker survives the rotation as far as the caller knows. Its search does not survive. The new instance starts with whatever `params` the base class gives it, probably an empty or default map. `loadData` fills in only the fixed keys and defaults, so `shi_id`, `housedic` and `addr` are gone.

Here is a concrete case. The user submits the dialog with `shi_id` "A12", `housedic` "" and `addr` "Main". The first load receives those three keys plus `isFanYe` "false", `isDel` 0, `isSale` 1, `house_type` -1 and `state_id` 2. After a rotation the new instance loads with only the last five keys. The user now sees every house for sale and may tap one they never meant to search for. With the fix, the reload after rotation receives the same eight keys as before the rotation.

The natural carrier is the instance state bundle. It covers both configuration changes and a process being killed in the background and later restored. I keep the submitted search values in a field, write them to the bundle in `onSaveInstanceState`, and read them back on creation. I store only the three form field names the dialog offers, `shi_id`, `housedic` and `addr`. I do not store the whole `params` map. The base list class probably keeps paging state or other bookkeeping in `params`. Restoring a stale page number or a key it manages itself could break the first page after recreation. The fixed keys and defaults are rebuilt by `loadData` anyway, so saving them adds nothing.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`. The base class most likely triggers the first `loadData` from its own `onCreate`, so restoring there would come too late. The first page would already be requested without the filters, and fixing that would need a second reload. So I override `onCreate(Bundle)` and read the saved filters before calling `super.onCreate`. When the base class calls `loadData`, the field is already filled. This still has to be checked against the base class, but putting the read ahead of `super.onCreate` is safe whichever way the base class orders its work.

In `loadData` the saved filters are merged into `params` only when the key is absent. After a normal submit, the submitted map already holds the same values, so the merge changes nothing. After a recreation, the fresh map lacks them and they are put back. The merge runs after the fixed keys and defaults. Those keys never overlap with the three search names, so the comment saying the fixed values override anything from the search form stays true.

`onSubmit` rebuilds the saved filters from the submitted map on every search. The new search replaces the old one, which matches the existing rule that the submitted map replaces `params` whole and drops earlier filters. If a submission lacks one of the three keys, that key is also dropped from the saved filters, so a later recreation cannot bring back a filter the user cleared. A new map is created rather than the old one cleared. An instance restored from a bundle may hold a map that came out of that bundle, and replacing it keeps that case simple.

Values are stored as strings via `String.valueOf`, and null values are skipped. `HashMap` is `Serializable`, so a `HashMap<String, String>` goes into the bundle with `putSerializable` and needs no new types. The dictionary field already reports plain text through `getParamValue`, and the edit fields almost certainly return text too. After a restore, the presenter probably receives the same strings it received before the rotation. An empty string submitted for a field is kept as an empty string. That matches what the first load sent, so the restored load asks the same question.

Reading the bundle needs an unchecked cast. I guard it with `instanceof HashMap` and keep the default empty map otherwise. No saved bundle, which is the normal first launch, leaves the field empty. `loadData` then behaves exactly as it does today, and the merge loop runs over nothing.

Nothing about picking or cancelling changes. `returnHouse` still fills `resultIntent` and finishes. `onDestroy` still broadcasts the pick or the cancel with the `SELECT_HOUSE` action and still skips the broadcast during a configuration change. Callers that start the picker, such as the search form that opens it with `setClass`, and the bargain test that drives it through an activity controller, see the same extras and action. The new bundle key is private to this activity's saved state and is not part of the broadcast. I give it a name specific to the house picker so it cannot clash with keys the base class may save.

I also update the comments that the change touches. The header describes that the search now survives recreation. The `onDestroy` remark about rotation says that the search is carried over. The comment in `onSubmit` notes that the submitted values are remembered. The `loadData` comments about fixed values and defaults stay accurate as written.

One thing the change does not attempt is keeping a search dialog that is open during the rotation. Its typed but unsubmitted text is still lost, just as it is today. Only submitted searches are a filter the list is actually showing, and those are what the user expects to stay.

A test should start the picker through an activity controller and submit a search. It should then save the instance state into a bundle and create a new controller from that bundle. It should check that the first load of the new instance receives the submitted `shi_id`, `housedic` and `addr` alongside `isSale` 1. A second case should submit a search without `addr` after an earlier one with it, recreate, and check that `addr` is absent. A third should confirm that recreating the picker still sends no broadcast, while a later back press still sends the cancel.

@@ -5,7 +5,8 @@
  * replace params and reload from the first page. Tapping a house stores it in resultIntent and
  * finishes. onDestroy then sends it, or a cancel intent if nothing was picked, as a local
  * broadcast with the SELECT_HOUSE action. The choice goes out only through that broadcast, not
- * through setResult.
+ * through setResult. The last submitted search values are kept in the instance state, so a
+ * recreated picker, for example after turning the screen, reloads with the same search.
  */
 package com.welterex.work.ui.activity.house;
 
@@ -29,6 +30,7 @@
 import com.welterex.work.ui.view.widget.form.SearchForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,36 @@
      * Null until a house is tapped; onDestroy reads null as a cancel.
      */
     private Intent resultIntent;
+    /**
+     * Bundle key under which the last submitted search filters survive a recreation.
+     */
+    private static final String STATE_SEARCH_FILTERS = "house_select_search_filters";
+    /**
+     * Names of the search form fields whose submitted values are kept across a recreation.
+     */
+    private static final String[] SEARCH_FILTER_KEYS = {"shi_id", "housedic", "addr"};
+    /**
+     * Values of the last search submit, by field name; empty until a search is submitted.
+     */
+    private HashMap<String, String> searchFilters = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The filters are read before the base class is created, because it may already load the
+        // first page while it is being created.
+        if (savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(STATE_SEARCH_FILTERS);
+            if (saved instanceof HashMap)
+            {
+                searchFilters = (HashMap<String, String>) saved;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onItemClick(Object rawData)
@@ -87,6 +119,16 @@
             params.put("state_id", 2);
         }
 
+        // A recreated picker starts with fresh params, so the filters of the last search submit are
+        // put back when params lacks them. After a submit they are already present and stay as is.
+        for (Map.Entry<String, String> filter : searchFilters.entrySet())
+        {
+            if (!params.containsKey(filter.getKey()))
+            {
+                params.put(filter.getKey(), filter.getValue());
+            }
+        }
+
         presenter.loadHouseList(params);
     }
 
@@ -96,7 +138,18 @@
         // Old items are cleared so the first page of the new search does not add to the old
         // results. The submitted map replaces params whole, so earlier filters are dropped and
         // loadData re-adds its fixed keys and defaults.
+        // The search fields of this submit are remembered for a recreation; fields missing from the
+        // submit are forgotten, just as they are dropped from params.
         adapter.clearItems();
+        searchFilters = new HashMap<>();
+        for (String key : SEARCH_FILTER_KEYS)
+        {
+            Object value = params.get(key);
+            if (value != null)
+            {
+                searchFilters.put(key, String.valueOf(value));
+            }
+        }
         this.params = params;
 
         refreshFirstPage();
@@ -154,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search form values are saved; the fixed keys and defaults are rebuilt by loadData.
+        outState.putSerializable(STATE_SEARCH_FILTERS, searchFilters);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Broadcasts when the list closes. With no pick, only SELECT_CANCEL = true is sent.
@@ -168,7 +229,8 @@
         // The action is set on both the pick and the cancel intent, so receivers can filter for
         // it.
         resultIntent.setAction("fsx.intent.action.SELECT_HOUSE");
-        // Turning the screen recreates the picker, which stays open, so nothing is sent then.
+        // Turning the screen recreates the picker, which stays open with its search carried over
+        // in the instance state, so nothing is sent then.
         if (!isChangingConfigurations()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
